When the carousel row leaves slides out, nothing records it: a carousel with more than four slides is cut short silently, and an empty one yields an empty row without a trace. A null slide does fail, but the exception text doesn't say which slide or which carousel model was at fault. Make these cases diagnosable: opt-in debug output for the first two, and a more specific exception message for the third. Which slides get bound must not change.

The row binds at most four slides, because min is the smaller of slides.size() and 4 and the loop stops there. That cap is deliberate, but it is silent. With six slides, indices 0 to 3 are bound and the last two vanish; with none, the loop body never runs and the row gets no children. In both cases someone looking at a short or blank row can't tell whether the data was short or the layout trimmed it.

The null case is louder but hardly more helpful. The exception says only "Null viewModel provided", and the stack trace points at the same throw statement whichever slide was bad. Take three slides with a null in the middle: today the text is just those three words. I want it to read "Null viewModel provided for slide at index 1 of 3 in" followed by the class name of the carousel model. Keeping the old words at the front means a search for them still finds the failure. The exception type and the moment it is thrown stay as they are, so items bound for earlier slides still remain in bindingContext2.children.

For the cap and the empty list I use the platform Log at debug level, behind Log.isLoggable. Neither case is an error: a long carousel is legitimate input, and this method probably runs again whenever the row is rebound, so a warning on each pass would be noise. Debug is below the default threshold for a tag, so nothing is printed or concatenated until someone enables the tag. Throwing for an oversized list would be wrong, since it would break carousels that display properly today. Logging every bound slide would bury the one fact that matters.

With the tag enabled, six slides produce a line saying that 4 of 6 are shown and that the rest are left out from index 4, plus the model's class name. An empty list gets its own line saying nothing is added to the row. One to four slides produce no line, because slideCount equals min and isn't zero. I read the size once into slideCount, so the cap and all the messages agree on the number.

A null beyond the cap, say at index 4 of five slides, is never reached by the loop and so still raises nothing; the debug line reports only that slides from index 4 are left out. I leave that alone, since failing there would change behaviour. The messages carry only counts, an index and a class name, never slide content. Taking the class from viewModel is safe, because getSlides has already been called on it by then. TiledIconLayoutType creates this binder with the no-argument constructor, and a private static tag doesn't affect that.

A test should pin the index, count and class name in the exception text for a null at index 1 of 3, and check that six slides still add exactly four children. With the tag enabled, it should expect one debug line for six slides, one for zero and none for four. It is still worth checking that nothing compares the old exception text for equality.

@@ -6,6 +6,7 @@
 package com.google.android.apps.gmm.cardui.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.cardui.viewmodel.CardCarouselViewModel;
 import com.google.android.apps.gmm.cardui.viewmodel.CardSlideViewModel;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CardListLayout4 extends ViewModelBinder {
+    // Enable debug output for this tag to see when a row is cut short or stays empty.
+    private static final String TAG = "CardListLayout4";
+
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
         // The 16.0 conditional takes its constant branch, so the padding DimensionValue receives
@@ -35,7 +39,19 @@
         // here with ClassCastException.
         List<CardSlideViewModel> slides = ((CardCarouselViewModel) viewModel).getSlides();
         // At most four slides are shown.
-        int min = Math.min(slides.size(), 4);
+        int slideCount = slides.size();
+        int min = Math.min(slideCount, 4);
+        // Neither case is an error, so both are reported at debug level only. The check keeps the
+        // messages from being built while the tag is not enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = viewModel.getClass().getName();
+            if (slideCount == 0) {
+                Log.d(TAG, "No slides in " + source + ", nothing is added to the row");
+            } else if (slideCount > min) {
+                Log.d(TAG, "Showing " + min + " of " + slideCount + " slides in " + source
+                        + ", the rest are left out from index " + min);
+            }
+        }
         // Six slides give min 4 and bind indices 0 to 3; two slides bind both; an empty list adds
         // no children.
         for (int i2 = 0; i2 < min; i2++) {
@@ -44,7 +60,9 @@
             // A null slide ends the loop with NullPointerException, while items already bound for
             // earlier slides stay in bindingContext2.children.
             if (slide == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
+                // The index and the model class tell which carousel supplied the bad slide.
+                throw new NullPointerException("Null viewModel provided for slide at index " + i2
+                        + " of " + slideCount + " in " + viewModel.getClass().getName());
             }
             bindingContext2.children.add(LayoutFactory.bindLayout(itemLayout, slide));
         }
